While a freeze-screen annotation session runs but its owner cannot be resolved yet, FcrUIFreezeAnnotationDataSource looks the same as with no session: boardWindow is null and the listener hears nothing. If the session ends in that state, the listener is still told nothing, and the reason and the operator are dropped even when a window existed. Let holders read whether a session is absent, waiting for its window or shown, hear when that changes, and learn why and by whom a session was ended. Existing listeners must keep working unmodified, with the current window callbacks unchanged.

The data source reports windows and nothing else. Its listener interface has callbacks for a window being added, removed or updated, plus onFreezeAnnotationWindowDataSetChanged with an empty default. All of them except the last need a FcrUIBoardWindowData, so any state of the session that has no window has no way to reach the listener. The nullable boardWindow property has the same limit for a holder that reads instead of listening.

That matters because buildBoardWindow can return null during a running session. Its comment says so: there may be no user control, or the owner may not be among the known users. The observers are written around this, since both the board observer and the user observer retry the build while boardWindow is null. There is therefore a real interval in which a session is running and a window is still due, and the listener cannot tell it from an idle room.

The end of a session has a related gap. onFreezeScreenAnnotationEnded receives a FcrBoardInactiveReason and an operatorUser, and the body uses neither. If a window exists, the listener gets onFreezeAnnotationWindowRemoved with the window only. If no window was ever built, the boardWindow?.let call is skipped and the listener is not told anything. A screen that wants to say that another participant closed the annotation has nothing to work from.

I want three stages: no session, a session waiting for its window, and a session whose window is shown. I prefer an enum to a pair of booleans, because a pair would allow a fourth combination that has no meaning. I call the middle stage WAITING_FOR_WINDOW and not something about the owner, because the build can also return null when there is no user control.

The stage can be derived from state the class already holds. A non-null boardWindow means shown, a null boardWindow with a non-null currentOwnerId means waiting, and both null means none. A getter is better here than a stored field that each observer must remember to set, because it cannot drift from boardWindow. It also gives sensible answers inside callbacks: during onFreezeAnnotationWindowAdded the window is already assigned, so sessionStage reads SHOWN, and during onFreezeAnnotationWindowRemoved the field is not yet cleared, so it still reads SHOWN.

The test on currentOwnerId has to be for null and not for blank. The code passes currentOwnerId.orEmpty() to the build in several places, so an empty owner id is evidently tolerated, and a session with a blank id is still a session. The user observer only retries for a non-blank id, so with a blank id the waiting stage lasts until the board observer sees CONNECTED and the build succeeds, or until the session ends. I leave that retry rule alone, because widening it is a separate question from reporting the stage.

Reporting changes needs a memory of the last reported value. Repeated user updates can each retry a build that fails again, and the listener should not hear the waiting stage every time. So reportedStage holds the last value, and reportSessionStage returns early when nothing differs. It stores the new stage before calling out, so a listener that triggers another report from inside the callback does not receive the same stage twice.

Three observer methods currently repeat the same pair of statements: build the window, then announce it if it is not null. Each of them would also need the stage report. I put the three steps into buildAndAnnounceWindow, which keeps the existing order, with onFreezeAnnotationWindowAdded first and the stage afterwards. The conditions around the calls stay where they are, because each observer has its own rule for when to try. The branch for a session start with an existing window keeps its plain update, since the stage is already SHOWN there.

The session found running during construction is the easy one to miss. No listener can be attached at that moment, so nothing can be delivered, but the stage must still be recorded. If it were not, reportedStage would stay NONE, and when that session later ended the comparison would be NONE against NONE and the change would be swallowed. Calling reportSessionStage at the end of that block records the value, and the null listener makes the callback a no-op. The holder then reads sessionStage after attaching its listener, much as it has to read boardWindow today.

For the end of a session I add a separate callback and do not put a nullable reason on the stage callback. The reason and the operator only make sense for one transition, and every other call would have to pass nulls. The order is removal first, then the state is cleared, then the stage change to NONE, then onFreezeAnnotationSessionEnded with the reason and the operator. By the time the last callback runs, boardWindow is null and sessionStage is NONE. The end callback is limited to sessions this object knew about, so a stray end event in an idle room stays silent as it is now.

Take a session start with owner id "u7" while "u7" is not yet in the user list. Under the present lines the build returns null, the listener gets no call, and boardWindow is null, just as before the start. Under the new lines the same event gives onFreezeAnnotationSessionStageChanged(WAITING_FOR_WINDOW), and sessionStage reads WAITING_FOR_WINDOW. When a later user update lets the build succeed, the present code calls onFreezeAnnotationWindowAdded and then goes on to its per-user updates. The new code makes that same call, follows it with the stage SHOWN, and then continues to the same updates.

Now let the session for "u7" end before the owner is ever found. Today the listener hears nothing at all from start to finish. With the change it hears WAITING_FOR_WINDOW at the start, then NONE, then onFreezeAnnotationSessionEnded with whatever reason and operator the observer was given. If the window had been shown, onFreezeAnnotationWindowRemoved would still arrive first with the last window, so code that only knows the window callbacks sees the same sequence as now.

Compatibility rests on the two new callbacks having empty bodies, in the same way as onFreezeAnnotationWindowDataSetChanged. FcrUIWindowDataRepository implements the interface with an anonymous object and registers it on the data source, and it keeps compiling and receives the same window calls. It does not pass the stage on to the UI until someone overrides the new callbacks there, which is a follow-up for that class. After release() the sharing observer is presumably detached, so sessionStage then just keeps describing the last known state, and I say so in its comment.

A test should drive the observers with a fake room control. It should pin that an unresolved owner yields exactly one WAITING_FOR_WINDOW even after several failing retries, and that the later successful build yields the added window before SHOWN. It should check that ending from either stage gives NONE followed by the reason and operator, and that an end event without a session gives neither. The last case is a session already running at construction: sessionStage must be correct before any listener is attached, and ending that session must still report NONE.

@@ -39,15 +39,47 @@
 ) {
 
     /**
-     * Callbacks always receive the same instance held in boardWindow.
+     * Stage of the freeze-screen annotation session. Edit mode has no influence on it.
+     */
+    enum class FcrFreezeAnnotationSessionStage {
+        /** No session is running. */
+        NONE,
+
+        /**
+         * A session is running but its window could not be built yet, for example because the
+         * owner is not among the known users.
+         */
+        WAITING_FOR_WINDOW,
+
+        /** A session is running and boardWindow holds its window. */
+        SHOWN
+    }
+
+    /**
+     * Window callbacks always receive the same instance held in boardWindow.
      * onFreezeAnnotationWindowDataSetChanged has an empty default and is fired only on
-     * frame-annotation privilege changes.
+     * frame-annotation privilege changes. The session callbacks have empty defaults too and also
+     * cover sessions that never got a window.
      */
     interface FcrOnFreezeAnnotationWindowDataSourceListener {
         fun onFreezeAnnotationWindowAdded(window: FcrUIBoardWindowData)
         fun onFreezeAnnotationWindowRemoved(window: FcrUIBoardWindowData)
         fun onFreezeAnnotationWindowUpdated(window: FcrUIBoardWindowData)
         fun onFreezeAnnotationWindowDataSetChanged() {}
+
+        /**
+         * Fired once per change of stage, after the window callback that belongs to it.
+         */
+        fun onFreezeAnnotationSessionStageChanged(stage: FcrFreezeAnnotationSessionStage) {}
+
+        /**
+         * Fired after the stage has changed to NONE. operatorUser is the user who ended the
+         * session, or null when the room did not name one.
+         */
+        fun onFreezeAnnotationSessionEnded(
+            reason: FcrBoardInactiveReason,
+            operatorUser: AgoraBaseUserInfo?
+        ) {}
     }
 
     private var listener: FcrOnFreezeAnnotationWindowDataSourceListener? = null
@@ -65,6 +97,24 @@
     /** 当前冻屏标注窗口（无激活时为空） */
     var boardWindow: FcrUIBoardWindowData? = null
         private set
+
+    /**
+     * The stage most recently handled by reportSessionStage, kept so that repeated failed builds
+     * do not report the same stage again.
+     */
+    private var reportedStage: FcrFreezeAnnotationSessionStage = FcrFreezeAnnotationSessionStage.NONE
+
+    /**
+     * Current stage of the session. A holder should read it after setting its listener, because a
+     * session found running in init raises no callback. A blank owner id still counts as a running
+     * session. After release() it keeps describing the last known state.
+     */
+    val sessionStage: FcrFreezeAnnotationSessionStage
+        get() = when {
+            boardWindow != null -> FcrFreezeAnnotationSessionStage.SHOWN
+            currentOwnerId != null -> FcrFreezeAnnotationSessionStage.WAITING_FOR_WINDOW
+            else -> FcrFreezeAnnotationSessionStage.NONE
+        }
 
     /**
      * Registered only between session start and end, or in init when a session is already running.
@@ -76,8 +126,7 @@
             // still works, because buildBoardWindow falls back to the control's ownerId for a
             // blank id.
             if (state == AgoraRteConnectionState.CONNECTED && boardWindow == null) {
-                boardWindow = buildBoardWindow(currentOwnerId.orEmpty())
-                boardWindow?.let { listener?.onFreezeAnnotationWindowAdded(it) }
+                buildAndAnnounceWindow(currentOwnerId.orEmpty())
             }
             val window = boardWindow ?: return
             // Any state other than CONNECTED, such as a reconnecting one, marks the window
@@ -93,8 +142,7 @@
             // Any user update retries a failed build while an owner is known, since the owner may
             // only now appear in the user list.
             if (boardWindow == null && currentOwnerId.isNullOrBlank().not()) {
-                boardWindow = buildBoardWindow(currentOwnerId.orEmpty())
-                boardWindow?.let { listener?.onFreezeAnnotationWindowAdded(it) }
+                buildAndAnnounceWindow(currentOwnerId.orEmpty())
             }
             val window = boardWindow ?: return
             // Only entries matching the window owner's userId change it, and the listener hears
@@ -141,8 +189,7 @@
             // A window built earlier, for example in init, is kept and only reported as updated
             // rather than rebuilt.
             if (boardWindow == null) {
-                boardWindow = buildBoardWindow(resolvedOwnerId)
-                boardWindow?.let { listener?.onFreezeAnnotationWindowAdded(it) }
+                buildAndAnnounceWindow(resolvedOwnerId)
             } else {
                 boardWindow?.let { listener?.onFreezeAnnotationWindowUpdated(it) }
             }
@@ -150,11 +197,19 @@
 
         override fun onFreezeScreenAnnotationEnded(reason: FcrBoardInactiveReason, operatorUser: AgoraBaseUserInfo?) {
             roomControl.sharingControl?.freezeScreenAnnotationControl?.removeObserver(boardObserver)
+            // Read before the state is cleared, so that an end event without a known session stays
+            // silent.
+            val wasRunning = sessionStage != FcrFreezeAnnotationSessionStage.NONE
             // The listener is told before the field is cleared, so it receives the last window.
             boardWindow?.let { listener?.onFreezeAnnotationWindowRemoved(it) }
             boardWindow = null
             freezeEditMode = false
             currentOwnerId = null
+            // Reported even when no window was ever built, unlike the removal above.
+            reportSessionStage()
+            if (wasRunning) {
+                listener?.onFreezeAnnotationSessionEnded(reason, operatorUser)
+            }
         }
     }
 
@@ -175,6 +230,9 @@
                 .post(FcrMessage("msg_id_scroll_speaker_page"))
             sharingControl.freezeScreenAnnotationControl?.addObserver(boardObserver)
             boardWindow = buildBoardWindow(currentOwnerId.orEmpty())
+            // Reaches no listener yet, but records the stage. Without it the end of this session
+            // would not count as a change.
+            reportSessionStage()
         }
     }
 
@@ -182,6 +240,27 @@
         listener: FcrOnFreezeAnnotationWindowDataSourceListener
     ) {
         this.listener = listener
+    }
+
+    /**
+     * Tries to build the window and reports it as added when that succeeds. The stage is reported
+     * in both cases, so a failed first build tells the listener that a window is still due.
+     */
+    private fun buildAndAnnounceWindow(ownerId: String) {
+        boardWindow = buildBoardWindow(ownerId)
+        boardWindow?.let { listener?.onFreezeAnnotationWindowAdded(it) }
+        reportSessionStage()
+    }
+
+    /**
+     * Tells the listener about the current stage if it differs from the last one. The new stage is
+     * stored first, so a nested call from the listener does not report it twice.
+     */
+    private fun reportSessionStage() {
+        val stage = sessionStage
+        if (stage == reportedStage) return
+        reportedStage = stage
+        listener?.onFreezeAnnotationSessionStageChanged(stage)
     }
 
     /**
